Building one of these restart lambdas for renderFirst or renderSecond means passing an untyped target together with a bare 0 or 1. Nothing ties that number to the kind of target. An Icon paired with case 0, or a Font paired with case 1, compiles without complaint and only fails with a ClassCastException when the composer re-runs the lambda. I want a typed way to build the lambda for each of the two render functions, and named case indexes instead of magic numbers. The existing constructors and the numeric values must keep working for current callers.

The lambda carries an int caseIndex that decides which composable invoke re-runs. For 0 it calls ComponentLayout.renderFirst, for 1 it calls ComponentLayout.renderSecond, and for anything else it calls T_2.SurfaceContainer. The target and label fields are plain Object. Each branch casts them back to what that composable expects: Font and String for case 0, Icon and String for case 1, Function0 and Function3 for the default branch.

There are two constructors, and they are not equally safe. The Modifier-first one takes a typed Function0 and a typed Function3 and sets caseIndex to 2 itself, so it cannot be misused. The general one takes Object target, a String label and a caller-supplied int caseIndex. Its own comment admits that a wrong index leads to a ClassCastException. Nothing stops a caller from passing an Icon with 0. The cast that fails, (Font) this.target, runs only when the composer invokes the lambda to restart the group. That can be far from the place where the lambda was built.

Take an example under the present code. new ComponentLambda(someIcon, "A", modifier, 0L, 4, 0, 0) constructs without error and gets caseIndex 0. Later, invoke(composer, 0) enters case 0 and throws on the Font cast. With the correct pairing, new ComponentLambda(someFont, "A", modifier, 0L, 4, 0, 0), invoke casts fine and calls renderFirst(someFont, "A", modifier, 0L, composer, updateChangedFlags(5), 0). The captured 4 gets bit 0 set before it is passed on, as the existing comment says.

What I want is for the pairing to be checked by the Java compiler rather than at recomposition time. I will add two static factories, forRenderFirst and forRenderSecond. They take the same arguments as the general constructor except the case index, and they type the target as Font and as Icon. Each one forwards to the general constructor with the matching index. With these, forRenderFirst(someIcon, ...) does not compile. forRenderFirst(someFont, "A", modifier, 0L, 4, 0) builds exactly the object the correct constructor call builds today, with caseIndex 0. invoke on it still ends up calling renderFirst with updateChangedFlags(5).

I prefer factories over two more constructors. The constructor parameter lists would differ only in the static type of the first argument. Object, Font and Icon overloads side by side make overload resolution depend on the declared type at the call site, which is confusing. Named factories say which composable they prepare, and they mirror how the Modifier-first constructor already fixes its own index. I do not want to change the general constructor's signature or make it private. Callers probably use it today, and the type alias A1 exposes the whole class, so removing or narrowing it would break code that is correct now.

Alongside the factories I want names for the three indexes: CASE_FIRST for 0, CASE_SECOND for 1 and CASE_SURFACE for 2. They are public static final ints initialised from literals, which makes them compile-time constants. That matters because I also want the switch labels in both invoke methods to use them. Java only accepts constant expressions as case labels, and these qualify. The values are exactly the old literals, so a caller that still passes 0 or 1 to the general constructor gets the same branch as before. The switch behaviour is unchanged: case CASE_FIRST is case 0, case CASE_SECOND is case 1, and default still catches every other value, including CASE_SURFACE.

The Modifier-first constructor assigns this.caseIndex = 2 today. I will make it assign CASE_SURFACE instead. The stored value does not change, but the doc comment on that constructor and the assignment now say the same thing by name. I will reword the comment to mention CASE_SURFACE and the default branch it reaches.

Several comments become stale or incomplete if I leave them. The doc on the caseIndex field describes 0, 1 and "others" by number. I will restate it in terms of the new constants while keeping the same type requirements per case. The doc on the general constructor opens with "Meant for cases 0 and 1". I will point it at CASE_FIRST and CASE_SECOND and at the two factories as the typed way to build those lambdas. I will keep the warning about the default branch and the ClassCastException with a String label, because that behaviour stays. Each new constant also gets a short comment naming the composable and the target and label types its branch casts to, so the table of cases lives next to the numbers.

Some things I deliberately leave alone. I am not adding validation of caseIndex in the general constructor. Rejecting 2 or other values there would change which exception a caller gets and when, and the existing comment documents the current behaviour. The factories also do not take a case index, so they cannot produce a mismatched one. I am not changing the field types, the flag handling in the branches, or the argument order of the SurfaceContainer call. The Object-typed invoke from Function2 also keeps its three identical branches, now labelled with the constants. It still unboxes p2 through Number.intValue, calls the typed invoke and returns Unit.INSTANCE.

There are a few edge cases. A null target or label passed through a factory behaves as it does through the constructor today: the casts in invoke accept null and hand it on to the render function. The label stays typed as String in both factories, just as in the general constructor, so nothing narrows for callers there. Because the constants are compile-time constants, code elsewhere that switches on caseIndex could use them too. Code that compares against 0, 1 or 2 keeps working since the values are fixed.

A test should check that forRenderFirst yields caseIndex equal to CASE_FIRST and stores the given target, label, modifier, color and flags unchanged. It should do the same for forRenderSecond and CASE_SECOND. A further check is that the Modifier-first constructor yields CASE_SURFACE, and that the three constants hold 0, 1 and 2. If the render functions can be observed, invoking a factory-built lambda with a captured changed of 4 should show renderFirst or renderSecond receiving updateChangedFlags(5), as today. A compile-level expectation, that an Icon cannot be passed to forRenderFirst, is covered by the type signature itself.

Altogether, the places that change are the constant declarations with the reworded field doc, the general constructor's doc, the two factories placed before the Modifier-first constructor with its reworded doc, the index assignment in that constructor, the two labelled cases in the typed invoke, and the labelled cases in the Object invoke. All of them serve the one purpose of tying each case index to a name and a typed way of building it.

@@ -28,8 +28,24 @@
 {
 
     /**
-     * Picks the composable: 0 expects a Font target and a String label, 1 an Icon and a String,
-     * and others a Function0 and a Function3.
+     * Case index that re-runs ComponentLayout.renderFirst with a Font target and a String label.
+     */
+    public static final int CASE_FIRST = 0;
+
+    /**
+     * Case index that re-runs ComponentLayout.renderSecond with an Icon target and a String label.
+     */
+    public static final int CASE_SECOND = 1;
+
+    /**
+     * Case index set by the Modifier-first constructor; it reaches the default branch, which
+     * re-runs T_2.SurfaceContainer with a Function0 target and a Function3 label.
+     */
+    public static final int CASE_SURFACE = 2;
+
+    /**
+     * Picks the composable: CASE_FIRST expects a Font target and a String label, CASE_SECOND an
+     * Icon and a String, and others a Function0 and a Function3.
      */
     public final int caseIndex;
     public final Object label;
@@ -40,8 +56,9 @@
     public final Modifier modifier;
 
     /**
-     * Meant for cases 0 and 1. Any other caseIndex sends invoke to the default branch, whose casts
-     * need a Function0 target and a Function3 label, so a String label there throws
+     * Meant for CASE_FIRST and CASE_SECOND; forRenderFirst and forRenderSecond build the same
+     * lambdas with a typed target. Any other caseIndex sends invoke to the default branch, whose
+     * casts need a Function0 target and a Function3 label, so a String label there throws
      * ClassCastException.
      */
     public ComponentLambda(Object target, String label, Modifier modifier, long color, int changed, int changedFlags,
@@ -58,7 +75,27 @@
     }
 
     /**
-     * Sets caseIndex to 2, which reaches the default branch that calls SurfaceContainer.
+     * Builds a lambda that re-runs ComponentLayout.renderFirst. The target is typed as Font, so it
+     * cannot be paired with the wrong case index.
+     */
+    public static ComponentLambda forRenderFirst(Font target, String label, Modifier modifier, long color, int changed,
+            int changedFlags)
+    {
+        return new ComponentLambda(target, label, modifier, color, changed, changedFlags, CASE_FIRST);
+    }
+
+    /**
+     * Builds a lambda that re-runs ComponentLayout.renderSecond. The target is typed as Icon, so it
+     * cannot be paired with the wrong case index.
+     */
+    public static ComponentLambda forRenderSecond(Icon target, String label, Modifier modifier, long color, int changed,
+            int changedFlags)
+    {
+        return new ComponentLambda(target, label, modifier, color, changed, changedFlags, CASE_SECOND);
+    }
+
+    /**
+     * Sets caseIndex to CASE_SURFACE, which reaches the default branch that calls SurfaceContainer.
      */
     public ComponentLambda(Modifier modifier,
             Function0<Object> target,
@@ -68,7 +105,7 @@
             int changedFlags)
     {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SURFACE;
         this.target = target;
         this.label = label;
         this.modifier = modifier;
@@ -81,7 +118,7 @@
     {
         switch (this.caseIndex)
         {
-        case 0 ->
+        case CASE_FIRST ->
         {
             Font font = (Font) this.target;
             String centerContent = (String) this.label;
@@ -93,7 +130,7 @@
 
             ComponentLayout.renderFirst(font, centerContent, this.modifier, cornerRadius, composer, changed, changedFlags);
         }
-        case 1 ->
+        case CASE_SECOND ->
         {
             Icon font = (Icon) this.target;
             String label = (String) this.label;
@@ -124,12 +161,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex)
         {
-        case 0 ->
+        case CASE_FIRST ->
         {
             invoke((Composer) p1, ((Number) p2).intValue());
             return unit;
         }
-        case 1 ->
+        case CASE_SECOND ->
         {
             invoke((Composer) p1, ((Number) p2).intValue());
             return unit;
